The map layer contract only lets a caller zoom one step at a time through zoomIn and zoomOut. Any screen that wants to jump several levels, such as a pinch gesture or a "zoom out three levels" button, has to write its own loop. It also has to decide what to do when the layer closes halfway through. Each caller would solve that differently. Every map layer should offer a relative multi-step zoom in one place, built on the existing single-step behaviour. It should report how many steps actually happened, so callers can react when zooming stops early.

The interface declares zoomIn and zoomOut, and both throw a checked Exception. It also declares openZoom(int zoomLevel), which takes a level, plus getScale, isOpen and isClosed. Nothing here expresses "move by n steps". openZoom looks close, but a caller would first need to know the current zoom level, and the contract has no getter for that. getScale returns a scale, not a zoom level, and nothing here says how the two relate. A relative jump therefore means calling zoomIn or zoomOut in a loop at every call site.

A loop is easy to write, but the details are easy to get wrong and easy to do differently in each place. A loop should stop once the layer is no longer open, rather than call zoomIn on a closed map. A loop also has to say what happens when one step throws after earlier steps succeeded, and what the caller learns about how far it got. Without that, the caller cannot tell whether the map actually reached the wanted level.

I put the feature into the interface itself as a Java default method. Implementations such as MapLayer2D and MapLayer3D implement this interface directly, and MapLayer3D also extends CanvasLayer. A new abstract method would force every implementation to change at once, while a default method leaves all of them compiling as they are. A helper class somewhere else would be found less easily and could not be overridden by a layer that knows a faster way to jump, for example by calling openZoom itself. The project probably already builds at a source level that allows default methods. That still has to be checked, because this is the first one in the interface.

The new method is zoomBy(int steps). A positive count calls zoomIn that many times, a negative count calls zoomOut that many times, and zero calls neither. Before each step it checks isOpen(), so it stops as soon as the layer reports it is not open. It returns the signed number of steps it actually performed. Routing every step through zoomIn or zoomOut means each implementation keeps its own per-step behaviour and its own limits. If a layer treats zoomIn at the deepest level as a no-op, zoomBy simply repeats that no-op, and no new limit logic is invented here.

I considered stopping early when getScale() does not change after a step, as a way to detect a limit. I rejected it: nothing in the contract says a zoom step must change the value getScale returns, so that check could end a valid zoom too soon. isOpen() is an explicit part of the contract and is the right signal for "stop, there is no map to zoom".

When zoomIn or zoomOut throws, the exception propagates unchanged, which matches the existing throws clauses. Steps already performed are not rolled back. Undoing them would need the opposite call, which can itself fail, and the documentation says plainly that earlier steps stay in effect. A caller that needs the exact progress on failure can still loop by hand.

Overflow is the subtle edge case. Negating steps to get a positive count breaks for Integer.MIN_VALUE, because its negation is still negative. The loop therefore counts a local done variable toward steps: upward while done < steps, downward while done > steps. It never negates anything, and done never passes steps, so every int value works. Only one of the two loops can run for a given sign, and with zero neither runs.

Some examples. On an open layer, zoomBy(3) calls zoomIn three times and returns 3. zoomBy(-2) calls zoomOut twice and returns -2. Say the layer closes itself during the first zoomIn, so isOpen() is false afterwards; then zoomBy(3) performs one step and returns 1. zoomBy(0) touches nothing and returns 0. Today each of these outcomes depends on how a given caller wrote its loop. After the change they are the same everywhere.

Some comments have to follow. The header says the interface only declares abstract methods; that becomes false, so it now mentions the one default helper and keeps the point that no state is added. The note above the open variants lists which methods may throw a checked Exception, and zoomBy belongs on that list. zoomIn and zoomOut get short docs stating that each performs one step, which is the assumption zoomBy builds on. openZoom gets a line contrasting its absolute level with the relative steps. isOpen gets a line saying zoomBy uses it as its stop condition, so an implementer knows it matters. No existing method changes signature or behaviour, so current callers such as NavBrowser and GuiLayer get exactly what they get today.

A test should use a small stub layer that counts zoomIn and zoomOut calls and controls isOpen. It should pin down the positive, negative and zero cases with their exact call counts and return values. It should check the early stop when isOpen turns false after a given step. It should check that an exception from the second zoomIn propagates and that the counter shows exactly one earlier call. A case with Integer.MIN_VALUE is not practical to run to completion, but a stub that closes after a few steps can show that a large negative count still goes downward and returns the right negative number.

Implementations can override zoomBy later if they can jump in one operation. The documented result, the signed count of steps performed, is what such an override must keep.

@@ -1,8 +1,9 @@
 /*
  * Declares what a map display must offer: opening maps and zoom maps, location and scale, reticle
- * and selection rectangle, track editing and recording, and altitude lookup. It only declares
- * abstract methods and adds no state. Location and canvas behaviour come from the two extended
- * interfaces.
+ * and selection rectangle, track editing and recording, relative multi-step zoom, and altitude
+ * lookup. Apart from the default zoomBy helper, which is built only on zoomIn, zoomOut and isOpen,
+ * it only declares abstract methods. It adds no state. Location and canvas behaviour come from the
+ * two extended interfaces.
  */
 package fendelor.map;
 
@@ -22,7 +23,7 @@
 	public abstract boolean hasValidLocation();
 
 	/**
-	 * Both open variants, openMap, zoomIn and zoomOut may throw a checked Exception.
+	 * Both open variants, openMap, zoomIn, zoomOut and zoomBy may throw a checked Exception.
 	 */
 	public abstract boolean open(MapDescriptorBase map,	Coordinate loc) throws Exception;
 
@@ -42,6 +43,9 @@
 	 */
 	public abstract MapDescriptorBase[] getOpenedMaps();
 
+	/**
+	 * Opens the given absolute zoom level. For a relative change by a number of steps use zoomBy.
+	 */
 	public abstract void openZoom(int zoomLevel);
 
 	public abstract boolean showWP();
@@ -70,6 +74,10 @@
 
 	public abstract Track getTrack();
 
+	/**
+	 * Whether a map is currently open. zoomBy checks this before every step and stops once it
+	 * returns false.
+	 */
 	public abstract boolean isOpen();
 
 	public abstract void setTrackEditable(boolean enable);
@@ -88,9 +96,40 @@
 
 	public abstract MapDescriptor getOpenedMapZoom();
 
+	/**
+	 * Zooms out by exactly one step.
+	 */
 	public abstract void zoomOut() throws Exception;
 
+	/**
+	 * Zooms in by exactly one step.
+	 */
 	public abstract void zoomIn() throws Exception;
+
+	/**
+	 * Zooms by a number of single steps: a positive count zooms in, a negative count zooms out and
+	 * zero does nothing. Each step goes through zoomIn or zoomOut, so implementations keep their own
+	 * per-step behaviour and limits. Zooming stops early once the layer is no longer open.
+	 *
+	 * @param steps signed number of zoom steps
+	 * @return the signed number of steps that were performed
+	 * @throws Exception if zoomIn or zoomOut throws; steps already performed stay in effect
+	 */
+	public default int zoomBy(int steps) throws Exception
+	{
+		int done = 0;
+		while (done < steps && isOpen())
+		{
+			zoomIn();
+			done++;
+		}
+		while (done > steps && isOpen())
+		{
+			zoomOut();
+			done--;
+		}
+		return done;
+	}
 
 	/**
 	 * Declares no checked exception, unlike ElevationMap.getAltitude, so an implementation must
